The update prompt only ever shows a fixed title and one of two canned messages, one for a required update and one for an optional one. The user cannot see which version they are being asked to install or what it changes, even when the update check already knows this. The dialog should be able to show the new version's name in its title and the release notes under the standard message. Callers with nothing to show must get exactly today's dialog, and blank values should simply be left out rather than producing stray spacing.

Right now `showUpdateDialog` builds a `QMUIDialog.MessageDialogBuilder`, sets the title from `R.string.update_title`, and sets the message to either `R.string.update_required` (when `versionStatus == 1`) or `R.string.update_available`. Nothing from the update itself reaches the dialog. The user sees a generic "there is an update" prompt and has to trust it. For a required update this is worse, because there is no "later" button and back or an outside touch cannot dismiss it either, and they still get no explanation of what they are installing.

The update check that calls this method calls it as `showUpdateDialog(context, 0, listener)`. That call must keep compiling and keep producing the same dialog. So I keep the three-argument signature exactly as it is and turn it into a thin delegate. A new five-argument overload adds `versionName` and `releaseNotes` between `versionStatus` and the listener. The delegate passes `null` for both, and a null value must produce exactly the current title and message. The caller can move to the richer overload later, once it has the version data at hand.

I considered baking the version and notes into new string resources with format placeholders. That would mean adding resources in other files and changing the meaning of `update_title`, which other screens might probably rely on. Plain concatenation keeps this file self-contained and leaves the resource strings untouched. The title becomes the existing title text, a single space, and the trimmed version name. The message becomes the existing required or available text, a blank line ("\n\n"), and the trimmed notes. I also considered passing a whole message string in from outside. That would push the required/available wording onto every caller, and it would break the link between `versionStatus` and the text the user reads, so I reject it.

Blank input needs care. A version name of "   " or notes that are only a newline should not leave a dangling space after the title or two empty lines at the end of the message. So both helpers trim first and then test with `TextUtils.isEmpty`, which also treats null as empty. That needs an `android.text.TextUtils` import. It comes from the same platform the file already imports `Intent` and `Uri` from. A small private `clean` method maps null to "" and trims, so the two builders share the rule instead of repeating it.

The branching on `versionStatus` stays the same. Status 1 still gets no "later" button, and any other value still adds it. Only the argument to `setMessage` changes in each branch, so the existing comment about status 1 stays accurate. The "update now" action, the dismiss-then-notify order, `setCanceledOnTouchOutside(false)` and the back-key consumption are all unaffected. `installApk` is untouched.

Take an example with `versionStatus` 0, `versionName` null and `releaseNotes` null, which is what the old signature now forwards. Today the title is the `update_title` text and the message is the `update_available` text. With the new lines, `buildTitle(null)` cleans to "", `TextUtils.isEmpty` is true and the plain title comes back. `buildMessage` returns the `update_available` text unchanged. The dialog is identical.

Now take `versionStatus` 1, `versionName` " 2.1.0 " and `releaseNotes` "Faster card reading\n". Today this information cannot be passed at all. With the new lines the title reads as the `update_title` text followed by " 2.1.0", with the surrounding spaces trimmed from the version. The message is the `update_required` text, then "\n\n", then "Faster card reading" without the trailing newline. The dialog still shows no "later" button because the status is 1.

The header comment at the top of the file describes what the dialog does, so I extend it with one sentence about the optional version name and release notes. I also put short Javadoc on both overloads so the null/empty behaviour is stated where callers look. The `ConfirmListener` Javadoc stays as it is, because the listener contract does not change.

A test should pin down four things. The three-argument overload produces the same title and message as before. A null or whitespace-only version name leaves the title exactly equal to the resource text. Whitespace-only notes add nothing to the message. Real notes are separated by one blank line and trimmed at both ends. Because the helpers are pure string functions over `AppUtils.getString`, they can be checked without showing a dialog, though the resource lookup probably needs a real or robolectric context.

There is no protocol or stored format involved: the values are only displayed. Whatever the update check receives from its server is parsed elsewhere and would simply be handed in as strings.

@@ -2,6 +2,7 @@
  * Shows the update prompt and opens the system package installer for a downloaded APK.
  * showUpdateDialog reports the user's confirm through ConfirmListener, which UpdateChecker uses to
  * start the permission check and download. installApk is the last step of that download.
+ * The dialog can also show the new version's name in its title and its release notes below the message.
  */
 package com.fm.nfctools.update;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.content.FileProvider;
@@ -38,17 +40,29 @@
         ActivityStack.instance.top().startActivity(intent);
     }
 
+    /**
+     * Shows the update prompt without a version name or release notes.
+     */
     public static void showUpdateDialog(Context context, int versionStatus, final ConfirmListener listener) {
+        showUpdateDialog(context, versionStatus, null, null, listener);
+    }
+
+    /**
+     * Shows the update prompt. A non-empty versionName is added to the title and non-empty
+     * releaseNotes are shown below the standard message; null or blank values are left out.
+     */
+    public static void showUpdateDialog(Context context, int versionStatus, String versionName,
+                                        String releaseNotes, final ConfirmListener listener) {
 
 
         final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-        builder.setTitle(AppUtils.getString(R.string.update_title));
+        builder.setTitle(buildTitle(versionName));
 
         // Status 1 is the required case and gets no later button; any other value adds it.
         if (versionStatus == 1) {
-            builder.setMessage(AppUtils.getString(R.string.update_required));
+            builder.setMessage(buildMessage(AppUtils.getString(R.string.update_required), releaseNotes));
         } else {
-            builder.setMessage(AppUtils.getString(R.string.update_available));
+            builder.setMessage(buildMessage(AppUtils.getString(R.string.update_available), releaseNotes));
             builder.addAction(AppUtils.getString(R.string.update_later), new QMUIDialogAction.ActionListener() {
                 @Override
                 public void onClick(QMUIDialog dialog, int index) {
@@ -86,6 +100,29 @@
     }
 
 
+    // Appends the trimmed version name to the standard title, or returns the title alone.
+    private static String buildTitle(String versionName) {
+        String title = AppUtils.getString(R.string.update_title);
+        String version = clean(versionName);
+        if (TextUtils.isEmpty(version)) {
+            return title;
+        }
+        return title + " " + version;
+    }
+
+    // Puts the trimmed release notes one blank line below the standard message, if there are any.
+    private static String buildMessage(String message, String releaseNotes) {
+        String notes = clean(releaseNotes);
+        if (TextUtils.isEmpty(notes)) {
+            return message;
+        }
+        return message + "\n\n" + notes;
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     /**
      * Called once when the user picks the update-now button.
      */
